A texture brush that carries image attributes does not keep its colors reliably. Building the paint writes the adjusted colors into the brush's own stored image, so copies taken afterwards come out already adjusted, and rendering that starts from such a copy adjusts them a second time. Changing the wrap mode once the paint exists can drop the adjustment altogether. The color matrix should take effect exactly once in whatever the brush paints, in every wrap mode and after any mode change. The brush's image, and any copy callers take of it, should keep its unadjusted colors.

The trouble starts with where applyColorMatrix writes. It takes the image out of the current TexturePaint and calls setRGB on that same image, pixel by pixel. Whether this is harmless depends on who else holds the image, and rebuildPaint answers that: when wrapMode is 0, imageCopy is simply the stored image, so the paint and the brush share one BufferedImage. For wrap mode 4, applyWrapMode probably returns its source as well, which leaves the same sharing. In those modes, building a paint permanently changes what the brush considers its source.

That matters because createContext starts from the source again. It draws getImageCopy() into a new bitmap and wraps the bitmap in another BrushTexture that receives this.attributes, then calls getPaint on it. The second brush applies the matrix as it should. If the first brush has already had its paint built, though, the copy it hands over holds adjusted pixels, and the matrix runs over them again.

Numbers make this concrete. Take a red level of 100, a Matrix00 of 1.5 and no translation. The first getPaint stores 150 in the shared image. A context built from a copy of that image then computes 150 times 1.5 and paints 225. Transparency suffers in the same way: alpha 255 with a Matrix33 of 0.5 becomes 127, and on the second pass 63, so a half-transparent texture ends up at about a quarter. With the matrix kept out of the stored image, the copy still holds 100 and 255, and the context paints 150 and 127.

setWrapMode has the opposite fault. It calls rebuildPaint(false), which skips applyColorMatrix. If the earlier paint was built in a mode that expands into a new bitmap, the adjusted pixels lived only in that bitmap. The rebuild goes back to the unadjusted stored image and the colors vanish: the level of 100 is painted as 150 before the mode change and as 100 after it. If the earlier paint shared the stored image, the colors survive, but only because they were burned into it.

So the two faults partly hide each other, and they have to be fixed together. If I only passed true from setWrapMode, a brush whose stored image is already adjusted would get the matrix twice. If I only stopped writing into the stored image, every mode change would lose the colors. The rule I want is simple: the stored image is never adjusted, and every paint built from it is.

The second half of that rule means the boolean on rebuildPaint has no remaining purpose. All three callers, getPaint, rebuildImage and setWrapMode, want the same thing, so I drop the parameter and always call applyColorMatrix at the end. That method already returns early when the attributes, the attribute set or the matrix is missing, so a brush without a matrix keeps the paint that rebuildPaint has just created and pays for no extra copy.

For the first half, I considered cloning the stored image in rebuildPaint whenever the mode shares it. That would work, but it puts the copy far from the code that needs it, and it copies even when there is no matrix to apply. Remembering in a flag that the image is already adjusted is worse, because deepClone and the second brush in createContext would have to carry the flag correctly too. I prefer applyColorMatrix to read one image, write another, and replace the paint with one over the result. The anchor rectangle comes from the old paint, so the tile geometry is unchanged.

The new image has to behave like the old one under setRGB. I build it from the source's own color model, a compatible raster of the same width and height, and the same premultiplied setting. An image without alpha still ignores the computed alpha, and an indexed one still maps onto its own palette. Choosing a fixed ARGB type would be shorter, but it would change results for both of those, and nobody is asking for that.

Since the loop is being rewritten anyway, its shape can fit the arithmetic better. Each output channel depends only on the same input channel, one diagonal entry and one translation entry, so there are just 256 possible results per channel. I compute four small tables once and then look pixels up, a row at a time through the bulk getRGB and setRGB. This replaces four near-identical pairs of long expressions with one helper that states the rule a single time, and it offsets some of the cost of the extra image.

The arithmetic itself must not move. The scale still uses the absolute value of the diagonal entry, anything above 255 is stored as 255, and the product is truncated to an int before the translation is added. The translation is still multiplied by 255, added with its sign, clamped to 0..255 and truncated. A level of 50 with factor 1 and a translation of 0.2 still gives 101, and a level of 100 with factor 3 still gives 255. The constant scaleFactor of 1 contributes nothing, so I leave it out.

Callers can notice two things. getImageCopy now returns unadjusted pixels even after the paint has been built, where today the answer depends on call order. setWrapMode keeps the matrix in force. I note the first at getImageCopy and in createContext, because the single application there relies on it. Any code elsewhere that counts on finding adjusted pixels in getImageCopy still has to be checked for. A brush made without attributes, as when Brush wraps an image in wrap mode 0 and asks for its paint, takes the early return and gets the same paint as now.

The cost is memory: a brush with a matrix now holds its stored image and the recolored one while the paint exists. In the expanding modes the intermediate bitmap could be overwritten safely, and I could skip the copy there. I choose not to, because the method would then need to know who owns its input, which is exactly the knowledge whose absence causes the present bug. The intermediate bitmap is free for collection once the paint has been replaced.

One more path deserves thought. applyColorMatrix is package-private and could be called directly by a sibling. Calling it after getPaint would apply the matrix again, as it does today, but now only to the paint and never to the stored image. I keep its name and signature so such a call still compiles. A sibling that holds on to the old TexturePaint and expects its pixels to change underneath would see a difference, though that seems unlikely.

Tests should pin down the rule rather than the tables. With a one-color bitmap of red 100 and a Matrix00 of 1.5, getPaint should show 150, and getImageCopy should show 100 both before and after that call. Moving through several wrap modes with the paint already built should show 150 every time, including a return to the first mode. A context created after getPaint should paint 150, not 225. A small case with a negative factor, an overflowing factor and a negative translation would guard the arithmetic, and an image without alpha would guard the choice of target format.

@@ -3,7 +3,7 @@
  * optional wrap-mode expansion and a color matrix taken from ImageAttributes. Every public
  * constructor funnels into the private five-argument one, which validates the region and wrap mode
  * and stores a cropped or shared image. The paint is built lazily: getPaint calls rebuildPaint on
- * first use, which expands the image for the wrap mode and then rewrites its pixels with the color
+ * first use, which expands the image for the wrap mode and paints a copy recolored by the color
  * matrix. For wrap mode 4, createContext instead bakes the AWT transform into a fresh bitmap.
  * After dispose, image and paint are gone and the guarded methods throw.
  */
@@ -69,7 +69,7 @@
         checkNotDisposed();
 
         if (this.texturePaint == null) {
-            this.rebuildPaint(true);
+            this.rebuildPaint();
         }
         return this.texturePaint;
     }
@@ -198,37 +198,39 @@
     /**
      * A nonzero wrap mode goes through applyWrapMode, which may return a larger image. The anchor
      * rectangle is that image's full size at the origin, so it is laid down as one tile. The
-     * active frame must hold a BufferedImage or the cast fails.
-     */
-    private void rebuildPaint(boolean withAttributes) {
+     * active frame must hold a BufferedImage or the cast fails. The color matrix, if there is one,
+     * is applied on every rebuild.
+     */
+    private void rebuildPaint() {
         ImageBase imageCopy = null;
 
         if (wrapMode != 0) {
             imageCopy = applyWrapMode(image, wrapMode, this.bounds);
         } else {
+            // The paint shares the stored image here, as it does for wrap mode 4, so nothing may
+            // write to the pixels of the paint's image.
             imageCopy = image;
         }
 
         this.texturePaint = new TexturePaint(
                 (BufferedImage) imageCopy.getFrames().getActiveFrame().getImage(),
                 new Rectangle2D.Double(0, 0, imageCopy.getWidth(), imageCopy.getHeight()));
-        // Only getPaint passes true; setWrapMode and rebuildImage rebuild without the color
-        // matrix.
-        if (withAttributes) applyColorMatrix();
+        // The stored image is never recolored, so each rebuild starts from unadjusted pixels and
+        // needs the matrix exactly once.
+        applyColorMatrix();
     }
 
     private void rebuildImage() {
-        // The stored image must be a RasterBitmap; the paint is rebuilt from the cloned bitmap
-        // without color attributes.
+        // The stored image must be a RasterBitmap; the paint is rebuilt from the cloned bitmap.
         this.image = RasterBitmap.cloneBitmap((RasterBitmap) this.image);
-        rebuildPaint(false);
-    }
-
-
-    /**
-     * Rewrites each pixel of the texture image in place, using the color matrix of attribute set
-     * 1. It returns unchanged when the attributes, paint, image, that set or its matrix is
-     * missing. Only diagonal entries 00 to 33 and row-4 entries 40 to 43 are read.
+        rebuildPaint();
+    }
+
+
+    /**
+     * Replaces the paint with one over a recolored copy of its image, using the color matrix of
+     * attribute set 1; the image the paint was built on is only read. The paint stays as it is
+     * when the attributes, paint, image, that set or its matrix is missing.
      */
     void applyColorMatrix() {
         if (this.attributes == null || this.texturePaint == null || this.texturePaint.getImage() == null)
@@ -238,46 +240,60 @@
         ColorMatrix colorMatrix = attributeSet.path;
         if (colorMatrix == null) return;
 
-
-        BufferedImage image1 = this.texturePaint.getImage();
-
-        // Pixels are visited column by column; each is read as packed ARGB and split into four
-        // 0..255 channels.
-        for (int i = 0; i < image1.getWidth(); i++) {
-            for (int j = 0; j < image1.getHeight(); j++) {
-
-                int rgbColor = this.texturePaint.getImage().getRGB(i, j);
-                int a = (rgbColor >> 24) & 0x000000FF;
-                int r = (rgbColor >> 16) & 0x000000FF;
-                int g = (rgbColor >> 8) & 0x000000FF;
-                int b = (rgbColor >> 0) & 0x000000FF;
-
-                // Scale each channel by the matrix diagonal, then add the translation row; both clamped to 255
-                float scaleFactor = 1;
-                // Math.abs makes a negative diagonal act like a positive one. With r = 100, factor
-                // 1.5 gives 150, factor -1.5 also gives 150, and factor 3 gives 300, which is
-                // above 255 and is stored as 255.
-                r = (r * (Math.abs(colorMatrix.getMatrix00() * scaleFactor)) > 255) ? 255 : (int) (r * (Math.abs(colorMatrix.getMatrix00() * scaleFactor)));
-                g = (g * (Math.abs(colorMatrix.getMatrix11() * scaleFactor)) > 255) ? 255 : (int) (g * (Math.abs(colorMatrix.getMatrix11() * scaleFactor)));
-                b = (b * (Math.abs(colorMatrix.getMatrix22() * scaleFactor)) > 255) ? 255 : (int) (b * (Math.abs(colorMatrix.getMatrix22() * scaleFactor)));
-                a = (a * (Math.abs(colorMatrix.getMatrix33() * scaleFactor)) > 255) ? 255 : (int) (a * (Math.abs(colorMatrix.getMatrix33() * scaleFactor)));
-
-
-                // The row-4 entry is scaled by 255 and added with its sign, then clamped to 0..255
-                // and truncated. For example, 50 + 0.2 gives 101.
-                r = (int) Math.max(0, Math.min(255, r + colorMatrix.getMatrix40() * scaleFactor * 255));
-                g = (int) Math.max(0, Math.min(255, g + colorMatrix.getMatrix41() * scaleFactor * 255));
-                b = (int) Math.max(0, Math.min(255, b + colorMatrix.getMatrix42() * scaleFactor * 255));
-                a = (int) Math.max(0, Math.min(255, a + colorMatrix.getMatrix43() * scaleFactor * 255));
-
-                // Every channel is already within 0..255 here, so the masks only pack them back
-                // into ARGB.
-                this.texturePaint.getImage().setRGB(i, j, ((int) a & 0xFF) << 24 |
-                        (r & 0xFF) << 16 | ((g & 0xFF) << 8) | (b & 0xFF) << 0);
-
-            }
-        }
-
+        this.texturePaint = new TexturePaint(
+                recolor(this.texturePaint.getImage(), colorMatrix),
+                this.texturePaint.getAnchorRect());
+    }
+
+    /**
+     * Returns a new image with the size, color model and pixel layout of the source and its colors
+     * adjusted by the matrix. Only diagonal entries 00 to 33 and row-4 entries 40 to 43 are read,
+     * so each channel depends on itself alone and can be looked up in a table.
+     */
+    private static BufferedImage recolor(BufferedImage source, ColorMatrix colorMatrix) {
+        int[] reds = createChannelTable(colorMatrix.getMatrix00(), colorMatrix.getMatrix40());
+        int[] greens = createChannelTable(colorMatrix.getMatrix11(), colorMatrix.getMatrix41());
+        int[] blues = createChannelTable(colorMatrix.getMatrix22(), colorMatrix.getMatrix42());
+        int[] alphas = createChannelTable(colorMatrix.getMatrix33(), colorMatrix.getMatrix43());
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage target = new BufferedImage(
+                source.getColorModel(),
+                source.getRaster().createCompatibleWritableRaster(width, height),
+                source.isAlphaPremultiplied(),
+                null);
+
+        // Pixels are read and written one row at a time as packed ARGB.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                int argb = row[x];
+                row[x] = alphas[(argb >> 24) & 0xFF] << 24 |
+                        reds[(argb >> 16) & 0xFF] << 16 |
+                        greens[(argb >> 8) & 0xFF] << 8 |
+                        blues[argb & 0xFF];
+            }
+            target.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return target;
+    }
+
+    /**
+     * Maps every channel level 0..255 to its adjusted level. The sign of scale is ignored: level
+     * 100 gives 150 for both 1.5 and -1.5, and 255 for 3. The offset is scaled by 255 and added
+     * with its sign, then clamped to 0..255 and truncated; level 50 with offset 0.2 gives 101.
+     */
+    private static int[] createChannelTable(float scale, float offset) {
+        int[] table = new int[256];
+        float factor = Math.abs(scale);
+        for (int level = 0; level < table.length; level++) {
+            float product = level * factor;
+            int scaled = (product > 255) ? 255 : (int) product;
+            table[level] = (int) Math.max(0, Math.min(255, scaled + offset * 255));
+        }
+        return table;
     }
 
     /**
@@ -368,6 +384,7 @@
                     (int) Math.ceil(userBounds.getMaxY()));
 
             GraphicsContext graphicsContext = GraphicsContext.fromImage(bitmap);
+            // The copy drawn here has unadjusted colors; the new brush applies the color matrix.
             graphicsContext.drawWithTransform(getImageCopy(), TransformMatrix.wrap(xform));
             BrushTexture brush = new BrushTexture(bitmap, this.getWrapMode(), createBounds(bitmap), this.attributes, true);
             return brush.getPaint().createContext(cm, deviceBounds, userBounds, new AffineTransform(), hints);
@@ -379,7 +396,8 @@
         checkNotDisposed();
         // Works on a deep clone: a graphics context is opened on the clone's image with the clone
         // as its paint, and that image is returned, so this brush's stored image is not the one
-        // handed out.
+        // handed out. The color matrix is not applied to the copy, whether or not the paint has
+        // been built.
         final BrushTexture brush = (BrushTexture) this.deepClone();
         GraphicsContext context = GraphicsContext.fromImage(brush.image);
         context.getGraphics2D().setPaint(brush);
@@ -404,14 +422,14 @@
     public void setWrapMode(int mode) {
         checkNotDisposed();
         // Validation matches the constructor. An already built paint is rebuilt at once for the
-        // new mode without the color matrix; otherwise the mode takes effect when getPaint next
+        // new mode, color matrix included; otherwise the mode takes effect when getPaint next
         // builds the paint.
         if (!EnumUtils.isDefined(WrapMode.class, mode)) {
             throw new InvalidEnumArgumentException("wrapMode");
         }
         this.wrapMode = mode;
         if (this.texturePaint != null) {
-            this.rebuildPaint(false);
+            this.rebuildPaint();
         }
     }
 
